The home page's recommendation list always shows every category the server returns. The same list type also serves the related list on a recommendation's detail page, so a long response turns either screen into a long scroll. There is no way to show only the first few entries as a preview.

Callers should be able to cap how many rows appear, without trimming or copying the list they pass in. Taps must still resolve to the right entry, and a caller should be able to tell whether entries were held back, so it can offer a "more" link. Screens that set no cap must behave exactly as they do today.

Today the adapter's row count comes straight from the list: getItemCount returns zero for a null list and list.size() otherwise. Every entry handed to refresh becomes a row. The home page builds the adapter with type "0" and turns descriptions off with isShowBottom(false). The detail page builds one for related recommendations. Neither has a way to say "show the first few only".

A caller could shorten the list itself before passing it in, for example with subList. That clashes with how the adapter is used. refresh keeps the list by reference, and both callers read entries back through getList().get(position) in their click listeners. If the caller trimmed the list, getList would hand back the trimmed list and the full data would be gone from the adapter. The caller would also have to hold both lists and remember which one is which. Keeping the cap inside the adapter leaves the data whole and only limits how much of it becomes rows.

I add an int field, maxCount, and a public constant NO_LIMIT with the value zero. The field starts at NO_LIMIT, so an adapter that never hears about the cap behaves as it does now. Neither caller sets one, so both keep their present output.

The setter, setMaxCount, stores the value when it is positive and stores NO_LIMIT otherwise. Zero or a negative number therefore means "no limit" rather than "no rows". I prefer that to throwing. The file has no error handling anywhere, and "zero means unlimited" is the natural reading for a cap. The setter calls notifyDataSetChanged, just as isShowBottom does. A change of limit is a change in how many rows exist, and a full redraw is the simplest correct signal. This adapter already uses full redraws for its other switch.

getItemCount becomes the one place where the cap applies. A null list still gives zero. With a positive maxCount the count is Math.min(list.size(), maxCount). Otherwise it is list.size() as before. RecyclerView asks for positions only below getItemCount, so onBindViewHolder's list.get(position) never reaches past the cap. The bind code itself needs no change.

Clicks stay correct for the same reason. The click listener captures the bound position, and that position is always below the cap. A position below the cap is also a valid index into the full list, and it points at the same entry that was bound. So getList().get(position) in the callers still finds the tapped entry. I also add a short comment on getList saying that it returns the whole list given to refresh, including entries past the limit. That is the fact a caller most needs once a cap exists.

For a "more" link the caller needs to know whether anything was held back. Comparing getList().size() with the cap by hand would repeat the adapter's rule in every caller. So I add hasMore(). It is true only when the list is non-null, a positive cap is set, and the list is longer than the cap. I also add getMaxCount, so a caller can read back the normalised value. That shows, for instance, that a negative value it passed became NO_LIMIT.

Some examples, for a list of 8 entries. Under the current lines getItemCount is 8 whatever the caller wants. With setMaxCount(4) it becomes 4, rows 0 to 3 are bound, and hasMore() is true. A tap on row 2 reports position 2, and getList().get(2) is the third entry as before. With setMaxCount(10) the count is 8 and hasMore() is false, because the list is shorter than the cap. With setMaxCount(0) or setMaxCount(-3) the count is 8, getMaxCount() returns 0, and hasMore() is false. Before the first refresh the list is null, so the count is 0 and hasMore() is false for any cap.

The cap lives in the adapter, not in the list, so it survives refresh. If the home page sets 4 once and later refreshes with 12 new entries, it shows the first 4 of those without setting the cap again. refresh already says the list is kept by reference and not copied. I extend that comment to say the row limit persists across refreshes. The cap and isShowBottom are independent: one decides how many rows exist, the other how each row looks. They can be combined freely.

Several comments have to stay true. The file header says getItemCount treats a null list as empty. That is still so, but it now also stops at the optional limit, and I say so. The class comment gains a sentence that a caller may cap the rows while the list itself stays whole. The new field and constant each get a short note. The comments on showBottom and on recycling are unaffected.

I leave type and mScreenWidth alone. type is kept for the caller, as the class comment says, and the cap has nothing to do with either of them. The OnClick interface, refresh, getList and isShowBottom keep their signatures and behaviour, so every current call still compiles and gets what it gets today.

A test should pin down the following. getItemCount for a null list, an unlimited list, a list longer than the cap, a list shorter than the cap, and a list exactly the cap's length. In the last case the count equals the cap and hasMore() is false, because the check is a strict greater-than. Zero and negative caps should both read back as NO_LIMIT from getMaxCount. A cap set before refresh should apply to the list passed afterwards. getList should still return the full, uncapped list by reference after a cap is set.

@@ -3,7 +3,8 @@
  * adapter position through OnClick. Unlike the two-column grid, the cover keeps its layout size,
  * and the showBottom flag decides on every bind whether the description is shown. isShowBottom and
  * refresh both redraw every row. getItemCount treats a null list as empty, so nothing is bound
- * before the first refresh.
+ * before the first refresh, and stops at the optional row limit, so a long list can be shown as a
+ * short preview without copying or trimming it.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Recommendation categories of the home page: cover and title, with the description below while
- * isShowBottom is on. type is kept for the caller.
+ * isShowBottom is on. type is kept for the caller. A caller may cap the number of rows with
+ * setMaxCount; the list itself stays whole.
  */
 public class Recommends3Adapter extends RecyclerView.Adapter<Recommends3Adapter.ViewHolder> {
     private Context context;
@@ -38,6 +40,14 @@
      * Starts true, so descriptions show until isShowBottom(false) is called.
      */
     private boolean showBottom = true;
+    /**
+     * Value of maxCount that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown. Starts as NO_LIMIT, so the whole list shows until setMaxCount is called.
+     */
+    private int maxCount = NO_LIMIT;
 
     public Recommends3Adapter(Context context, int mScreenWidth, String type) {
         this.context = context;
@@ -58,6 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first maxCount entries of the list, for a short preview of a long
+     * list. Zero or less is taken as NO_LIMIT and shows every entry again. Entries past the limit
+     * stay in the list and come back when the limit is raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more entries than the limit lets through, so the caller can offer
+     * a way to see the rest. Always false without a limit or before the first refresh.
+     */
+    public boolean hasMore() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
+    }
+
+    /**
+     * The whole list given to refresh, including entries past the limit. Positions reported by
+     * OnClick are always below the limit, so they index this list directly.
+     */
     public List<RecommendsEntry> getList() {
         return list;
     }
@@ -92,11 +128,15 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     public void refresh(List<RecommendsEntry> list) {
-        // Kept by reference, not copied; getList returns this same object.
+        // Kept by reference, not copied; getList returns this same object. The row limit stays as
+        // it is across refreshes, so a new list is cut at the same count.
         this.list = list;
         notifyDataSetChanged();
     }
